The permission list on the group detail screen does not reliably follow the current user's role. When an admin loses that role while the screen is open, the list keeps showing the admin's items until some later sync happens to refresh it. Every group sync also leaves behind a watcher on the role that lasts as long as the view model, so repeated syncs recompute the same list several times for one role change.

The list should follow every role change, including a loss of role, from the time the screen opens and without needing a sync. Each change should be handled once, however many syncs have run. Finished syncs must still refresh the list.

The trouble sits at the end of `syncGroup`. It builds two sources of triggers, a role branch from `GroupUpdateFlow(source = userRoleSource)` and the sync chain `syncGroupAndMembersFlow`, merges them, and maps the current `userRoleSource.value` into `permissionItemsSource` on each emission. That puts two different jobs into one collection: reacting to a sync that has a natural end, and watching a role that can change at any time.

The first fault is the filter on the role branch. The comment there states that only Owner or Admin roles pass, and that a change from Admin to NoRole emits nothing. The mapping step does read the current role, so it would give the right answer if it ran, but nothing makes it run when the role is lost. The list therefore stays at whatever the admin role produced.

The second fault is lifetime. `userRoleSource` is a `MutableStateFlow`, so collecting it never completes, and a merge with a branch that never completes does not complete either. The collection is launched in `viewModelScope`, so each call to `syncGroup` leaves one more collector alive until the view model is cleared. The comment on the merge says as much, but only as a remark about one call.

Take a concrete sequence: `syncGroup` runs twice, then the role goes from `Role.NoRole` to an admin role, and later back to `Role.NoRole`. Under the present lines there are two live role collectors. The admin role passes the filter in both, so the mapper runs twice and writes the same result twice. The return to `Role.NoRole` passes in neither, so the mapper does not run and the admin items remain, unless a sync is still emitting or a new one is started.

With the role watched once from `init`, the same sequence gives one mapping for the admin role and one mapping for the return to `Role.NoRole`. The two syncs add only their own emissions, which map whatever role is current at that moment. The final list is the one the mapper gives for `Role.NoRole`, which is what the screen should show for a user who no longer holds a role.

One alternative is to keep the merge and store its `Job`, cancelling the previous one at the start of each `syncGroup`. That would cap the number of collectors at one, but it would also cancel a sync that is still running. A call with `includeMembers` set could lose its members sync because a second, silent call came along. It also leaves role tracking dependent on somebody having called `syncGroup` at all, so I prefer to separate the two jobs.

Another option is to widen the filter in `GroupUpdateFlow` itself. That would address the lost role but not the pile of collectors, and other code may depend on its present behaviour. I simply stop using it and `GroupItemComparator` here, and leave both where they are. Whether anything else still needs them has to be checked separately.

The role watcher should not react to the very first value, though. `userRoleSource` starts at `Role.NoRole` because no role has been loaded yet, and that is different from a user who has lost a role. Mapping that placeholder in `init` would replace the empty starting list with items for a role nobody has reported. `dropWhile { role -> role == Role.NoRole }` expresses the distinction: it skips leading `Role.NoRole` values, and once a different role has come through it lets everything pass, including a later `Role.NoRole`.

A user who has no role from the start therefore never triggers the watcher. For that user the list still gets its items from a sync, because each sync emission maps `userRoleSource.value` whatever it is. That is also the reason for keeping the refresh on sync results instead of relying on the role alone. The mapper may also draw on data that a sync updates, so dropping that trigger would be a risk with no gain.

Both triggers need the same mapping step, so I put it in one private function that takes a `Flow<Any?>`, attaches the mapping with `onEach` and launches it in `viewModelScope`. `Flow` is covariant, so the role flow and the flow of sync results both fit the parameter, and the emitted item is ignored just as it is in the present `onEach`. Keeping the mapper call inside the `onEach` lambda also leaves it in the same kind of suspending context as today. For the sync call, the launched collection now ends when the sync chain ends.

Two visible consequences follow. The list can fill as soon as the role is known, even before the first sync, where today it stays empty until `syncGroup` is called. Also, any role other than the initial `Role.NoRole` now refreshes the list at once, not just Owner and Admin. Both are wanted, since the list is meant to reflect the role and not the sync history.

Dropping the comparator costs little. A `MutableStateFlow` already ignores a value equal to its current one, so a repeated equal role does not reach the watcher. If a role object arrives that is not equal but carries the same permissions, the mapper runs once more, and `permissionItemsSource` discards the result when the new list equals the old one. Conflation is harmless too: if the role moves quickly through several values, the mapping uses the latest.

In `init` the order of the calls does not matter for the new watcher. If it starts before a role arrives, it skips the placeholder and waits; if it starts afterwards, it sees the loaded role straight away. The fields it uses, `userRoleSource` and `permissionItemsSource`, are both declared above `init`, so they are initialised by then. The constructor and the signature of `syncGroup` stay as they are, so the factory that builds this class needs no change. The comments that call `syncGroup` the only writer of the list, or that count three collections, have to be corrected as well.

A test should drive the role use case with a fake flow. Without calling `syncGroup`, it should emit an admin role and then `Role.NoRole`, and check that `permissionItems` ends with the mapper's result for `Role.NoRole`. A second test should call `syncGroup` several times with syncs that complete, then change the role once and check that the mapper is called exactly once for that change. A third should keep the role at `Role.NoRole`, check that the list is empty before any sync, and check that a sync result still fills it from the mapper.

@@ -1,11 +1,12 @@
 /*
- * Backs a group detail screen. On construction it starts three collections in viewModelScope that
- * fill the group entity, the current user's role and a short member avatar list. Each user action
- * starts one use-case flow whose result either posts a one-shot event or sends errors through the
- * view interaction delegate. Every use case is keyed by the group id from
- * GroupDetailEmbeddedSettingFragment's getGroupId, which is read again at each call. The members
- * list depends on groupInfoSource, and syncGroup recomputes permissionItems from userRoleSource,
- * so the collections started in init feed the later calls.
+ * Backs a group detail screen. On construction it starts four collections in viewModelScope. Three
+ * fill the group entity, the current user's role and a short member avatar list, and the fourth
+ * keeps permissionItems in step with that role. Each user action starts one use-case flow whose
+ * result either posts a one-shot event or sends errors through the view interaction delegate.
+ * Every use case is keyed by the group id from GroupDetailEmbeddedSettingFragment's getGroupId,
+ * which is read again at each call. The members list depends on groupInfoSource, and syncGroup
+ * also recomputes permissionItems from userRoleSource, so the collections started in init feed the
+ * later calls.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group
 
@@ -79,22 +80,25 @@
         get() = membersSource
 
     // The current user's role in the group, which is Role.NoRole until observeUserRoleInfoGroup
-    // gets a success. syncGroup both watches this value and reads it when mapping permissions.
+    // gets a success. observePermissionItems watches this value, and every mapping of permissions
+    // reads it.
     private val userRoleSource: MutableStateFlow<Role> = MutableStateFlow(Role.NoRole)
     private val permissionItemsSource: MutableStateFlow<List<GroupPermissionItem>> =
         MutableStateFlow(value = emptyList())
     // Converted once at construction. A new observer gets the current list, which starts empty,
-    // and then each value that syncGroup writes.
+    // and then each new list that a role change or a result in syncGroup produces.
     val permissionItems: LiveData<List<GroupPermissionItem>> = permissionItemsSource
         .asLiveData()
 
-    // The three collections run for the ViewModel's lifetime. Their order does not matter, because
-    // the members combine waits until groupInfoSource has a value. LiveData writes in these flows
-    // run on the main thread, which setValue requires, because viewModelScope dispatches there.
+    // The four collections run for the ViewModel's lifetime. Their order does not matter, because
+    // the members combine waits until groupInfoSource has a value, and the permission items wait
+    // until userRoleSource has a loaded role. LiveData writes in these flows run on the main
+    // thread, which setValue requires, because viewModelScope dispatches there.
     init {
         observeGroupInfo(observeGroupInfoUseCase = observeGroupInfoUseCase)
         observeGroupMembers(observeGroupMembersUseCase = observeGroupMembersUseCase)
         observeUserRoleInfoGroup(observeUserRoleInGroupUseCase = observeUserRoleInGroupUseCase)
+        observePermissionItems()
     }
 
     // Deletes the group's history with DeleteLocal. The delegate's releaseViewModel runs when
@@ -259,6 +263,29 @@
         }.launchIn(scope = viewModelScope)
     }
 
+    // Recomputes permissionItems on every role change. The NoRole values before the first loaded
+    // role are skipped, because they only mean that no role is known yet. A later change back to
+    // NoRole does pass, so a user who loses a role does not keep its items.
+    private fun observePermissionItems() {
+        refreshPermissionItemsOnEach(
+            triggers = userRoleSource.dropWhile { role -> role == Role.NoRole }
+        )
+    }
+
+    // Maps the current userRoleSource value, not the emitted item, into permission items for the
+    // group each time triggers emits. The collection ends when triggers completes or when
+    // viewModelScope is cancelled.
+    private fun refreshPermissionItemsOnEach(triggers: Flow<Any?>) {
+        triggers.onEach {
+            permissionItemsSource.value = userRoleToGroupPermissionItemsMapper.map(
+                from = UserRoleToGroupPermissionItemsMapper.From(
+                    groupId = with(GroupDetailEmbeddedSettingFragment) { getGroupId() },
+                    sessionUserRole = userRoleSource.value
+                )
+            )
+        }.launchIn(scope = viewModelScope)
+    }
+
     // Flips the muted flag of the loaded group, passing null if no group has loaded yet. Errors
     // are searched as in deleteHistory, but the connection failure goes to the delegate without an
     // alert consumer.
@@ -298,8 +325,9 @@
 
 
     // Syncs the group, optionally its members, and then its admin list and blacklist. It
-    // recomputes permissionItems on each result of that chain and on each change to an owner or
-    // admin role. With silent set, the delegate's start and completion calls are skipped.
+    // recomputes permissionItems on each result of that chain; role changes are followed by
+    // observePermissionItems, independently of any sync. With silent set, the delegate's start and
+    // completion calls are skipped.
     fun syncGroup(
         includeMembers: Boolean = false,
         silent: Boolean = false
@@ -331,24 +359,8 @@
                     parameters = with(GroupDetailEmbeddedSettingFragment) { getGroupId() }
                 )
             }
-        // Emits only Owner or Admin roles from userRoleSource and skips a role whose role and
-        // permissions equal the last one passed. A change from Admin to NoRole emits nothing here.
-        val groupFlow = GroupUpdateFlow(source = userRoleSource)
-            .distinctUntilChanged(areEquivalent = GroupItemComparator)
-
-        // Each emission from either branch maps the current userRoleSource value, not the emitted
-        // item, into permission items for the group. Because the role branch collects a StateFlow,
-        // the merged flow stays active until viewModelScope is cancelled.
-        merge(
-            groupFlow,
-            syncGroupAndMembersFlow
-        ).onEach {
-            permissionItemsSource.value = userRoleToGroupPermissionItemsMapper.map(
-                from = UserRoleToGroupPermissionItemsMapper.From(
-                    groupId = with(GroupDetailEmbeddedSettingFragment) { getGroupId() },
-                    sessionUserRole = userRoleSource.value
-                )
-            )
-        }.launchIn(scope = viewModelScope)
+        // Only the sync chain is collected here, so the collection ends together with the sync and
+        // repeated calls leave no role collectors behind.
+        refreshPermissionItemsOnEach(triggers = syncGroupAndMembersFlow)
     }
 }
